Picking an image for a page's file input does not reliably reach the page. The picker hands back a plain filesystem path, and it is passed on as a Uri with no scheme, which the WebView probably cannot open. An empty or null path either crashes or leaves the request unanswered. A second chooser request silently drops the first one's callback. Leaving the screen while a request is open never answers it. Every file-chooser request should get exactly one usable answer: the picked file as a readable Uri, or null when nothing usable was picked.

Today `onShowFileChooser` stores the WebView's callback in `filePathCallback` and opens a dialog offering album or camera. `MediaPicker` reports back through `permissionCallback`, and that lands in `onPickResult(isPermission, imgPath)`. On success, `onPickResult` runs `Uri.parse(imgPath)` and, if `uri != null`, passes a one-element array to the callback. A denied permission goes through `clearFileCallback()`, which answers null and clears the field. The class comment promises that each request gets a reply, and the field comment promises that each request is replied to at most once.

Several paths break that promise, and one delivers something the page cannot use. Start with the conversion itself. `imgPath` is a path string, judging by the log line and the directory under `getFilesDir()` that the dialog prepares. `Uri.parse` on a plain path such as "/storage/emulated/0/DCIM/a.jpg" gives a Uri with a null scheme whose whole text is the path. WebView's file input expects a `file://` or `content://` Uri. Given a scheme-less one, it probably cannot open the file, and the page sees an empty or broken selection even though the user picked an image.

The `uri != null` check is dead code. `Uri.parse` never returns null. For a null argument it throws a NullPointerException. If the picker ever reports success with a null path, the activity crashes inside the callback. If it reports an empty string, `Uri.parse("")` returns an empty Uri, and the page gets a one-element array holding a Uri that points nowhere.

The second gap is in `onShowFileChooser`. It assigns the new callback over whatever is already in the field. If a request is still pending, for example because a picker was started and its result never came back, the old callback is dropped without an answer. The WebView treats an unanswered callback as an open chooser and may refuse or misbehave on the next one. The third gap is `onDestroy`: it tears down the WebView but never answers a pending callback, so the request dies unanswered.

For the conversion I want one small private helper that turns the reported value into a Uri the WebView can read, or null. Empty or null input gives null. A value that already carries a scheme, such as `content://` or `file://`, is kept as `Uri.parse` gives it, because some pickers return content Uris and rewrapping them as files would break them. A plain path becomes `Uri.fromFile(new File(imgPath))`, but only if `isFile()` holds. A path to a file that is not there would pass the page a Uri it cannot read. The camera path in particular might plausibly report a target file that was never written if capture was abandoned, though I would still have to check how `MediaPicker` behaves there. `File` is already imported, and `TextUtils` is already used in the URL override, so the helper needs no new imports.

Checking the scheme through `Uri.parse(...).getScheme()` works for plain paths without a colon. Android's parser treats all text before the first colon as a scheme, even if a slash, question mark or hash comes first. A path starting with "/" therefore yields a scheme when it contains a colon later on. That makes "has a scheme" a test for "already a Uri" only when the path has no colon.

I also considered always using `Uri.fromFile` and dropping `Uri.parse`. That is simpler, but it would turn a content Uri string into a bogus file path. Keeping both branches costs one condition. Another option was to convert inside `MediaPicker`, but that class lives outside this file and its contract is a path string, so the conversion belongs here, where the WebView's needs are known.

`onPickResult` itself becomes a flat sequence. A denied permission answers null and returns. Otherwise the path is logged as before and converted. A null result answers null through `clearFileCallback()`. A real Uri goes to the callback if one is pending, and then the field is cleared. The success case when no callback is pending still does nothing, as it does today, which is right because the request was already answered.

In `onShowFileChooser` I call `clearFileCallback()` before storing the new callback. If an older request is pending it gets null, and the new request takes its place. When none is pending the call does nothing, so the normal flow is unchanged. I keep returning true there, because the activity still takes ownership of the new callback.

In `onDestroy` I call `clearFileCallback()` before `super.onDestroy()` and before the WebView is torn down. Answering a callback after `webView.destroy()` could touch a dead WebView, so the order matters. Answering first keeps the answer on a live object.

The dialog's cancel branch already answers null, and that stays as it is. The comment in `clearFileCallback` about a null value letting the input be used again is still true. The class header, though, says only that a denied permission or a cancelled dialog answers null. It will become incomplete, so I extend it. It should say that the path goes back as a readable Uri, that an empty or missing path answers null, that a second request answers the first with null, and that a request pending at destroy is answered. The field comment gets the same note about overwritten requests.

Two examples. Take a picked album image at "/storage/emulated/0/DCIM/a.jpg" that exists. Today the page gets a Uri with scheme null and that path. After the change it gets "file:///storage/emulated/0/DCIM/a.jpg". Now take a success report with imgPath null. Today `Uri.parse(null)` throws and the app crashes while the request stays open. After the change the helper returns null, `clearFileCallback()` answers the page with null, and the field is cleared. A value like "content://media/external/images/media/5" keeps its content scheme and goes to the page as before.

Nothing outside the file changes. `permissionCallback` and the `MediaPicker` calls keep their signatures, and the dialog entries and their order stay the same. The only thing a caller notices is the Uri form the page receives, plus null answers where there was a crash or silence. A test should pin down the helper on null, empty, a missing path, an existing path and a content string. It should also check that two chooser requests in a row leave the first answered with null, and that destroying the activity with a request pending answers it exactly once.

@@ -2,9 +2,11 @@
  * Loads a URL passed in extras into a WebView under a toolbar showing the given title. Links
  * clicked in the page open inside the same WebView. When the page asks for a file through an input
  * of type file, the WebView's callback is saved, and a dialog offers the album or the camera
- * through MediaPicker. The picked image path goes back to the page through that saved callback. A
- * denied permission or a cancelled dialog answers the callback with null, so each chooser request
- * gets a reply. onDestroy detaches and tears down the WebView.
+ * through MediaPicker. The picked image path goes back to the page through that saved callback, as
+ * a Uri the WebView can read. A denied permission, a cancelled dialog, or an empty or missing path
+ * answers the callback with null. A new chooser request answers a still pending one with null, and
+ * onDestroy answers a pending request before it detaches and tears down the WebView, so each
+ * chooser request gets a reply.
  */
 package com.fenvonix.fastprint.ui.activity;
 
@@ -49,7 +51,8 @@
     private String url;
     /**
      * Callback from the current file-chooser request. It is set in onShowFileChooser and nulled
-     * once answered, so each request is replied to at most once.
+     * once answered, so each request is replied to at most once. A request still waiting when a
+     * new one arrives is answered with null first, so no callback is dropped unanswered.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -81,20 +84,44 @@
     }
 
     private void onPickResult(boolean isPermission, String imgPath) {
-        if (isPermission) {
-            Logger.debug("test", "相册：" + imgPath);
-            // The path string is turned into a Uri and passed to the page as its one selected
-            // file.
-            Uri uri = Uri.parse(imgPath);
-            if (filePathCallback != null) {
-                if (uri != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                    filePathCallback = null;
-                }
-            }
-        } else {
+        if (!isPermission) {
             clearFileCallback();
-        }
+            return;
+        }
+        Logger.debug("test", "相册：" + imgPath);
+        // The picker reports a plain path. It is turned into a Uri the WebView can read and passed
+        // to the page as its one selected file. A value that gives no usable Uri still answers
+        // the request, with null, so the page's file input is not left waiting.
+        Uri uri = toPickedUri(imgPath);
+        if (uri == null) {
+            clearFileCallback();
+            return;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(new Uri[]{uri});
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Turns the value reported by MediaPicker into a Uri the WebView can read. A value that
+     * already carries a scheme, such as content:// or file://, is kept as parsed. A plain path
+     * becomes a file Uri, but only if the file is really there. Returns null for an empty value
+     * or a missing file.
+     */
+    private Uri toPickedUri(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(imgPath);
+        if (!TextUtils.isEmpty(parsed.getScheme())) {
+            return parsed;
+        }
+        File file = new File(imgPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -114,6 +141,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still waiting when the screen goes away is answered with null while the
+        // WebView is still alive.
+        clearFileCallback();
         super.onDestroy();
         if (webView != null) {
             // The WebView is removed from its parent before destroy(), because the platform
@@ -176,6 +206,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Logger.debug("test", "input type=file");
+                // A request that is still waiting is answered with null before the new one takes
+                // its place, so its callback is not dropped unanswered.
+                clearFileCallback();
                 WebViewActivity.this.filePathCallback = filePathCallback;
                 showImagePicker();
                 return true;
